The TypeCode that describes CrossConnectList_T is assembled in one long nested expression inside the double-checked lock of type(). The NamingAttributesList_T description is spelled out twice, once per end. The NVSList_T and NameAndStringValue_T descriptions are buried inline, and ORB.init() is repeated for every piece. Checking the six members against CrossConnect_T's layout is hard, and so is changing one field type without drifting from the others. Restructure the construction so each nested type is described once, in one readable place. The TypeCode handed to callers and the ORB must stay exactly the same.

Today type() builds the whole description for CrossConnectList_T inside the inner `if (_type == null)` block. It fills a six-slot `members` array one index at a time. Each slot's TypeCode is produced by a fresh chain of `ORB.init()` calls nested three or four levels deep. The struct is then wrapped in an unbounded sequence and an alias named "CrossConnectList_T". The result is stored in the volatile `_type` field.

The code itself says the shape is fragile. The comment before the struct creation warns that the six members must stay in step with CrossConnect_THelper's layout. Yet the layout is hard to read off the code. The enum label lists are wrapped across several lines. The `aEndNameList` and `zEndNameList` members each repeat the same alias-of-sequence-of-NamingAttributes construction word for word. The `additionalInfo` member hides a whole NameAndStringValue_T struct definition inside the sequence inside the alias.

If one end's description is ever touched and the other is not, the two members quietly stop matching, and nothing in the structure points that out. The same goes for the NVSList_T description: it is only recognisable by reading to the innermost parentheses.

There is also a small oddity at the top of type(). The `members` array is allocated before the lock, inside only the first null check. A thread that loses the race to another builder still allocates an array it never uses. It is harmless but shows that the method grew by accretion rather than design.

My plan is to describe each nested type exactly once and compose them. The enum labels become two private constant arrays, one for ConnectionDirection_T and one for SNCType_T. Each array's comment states that the order is the ordinal order, because that order is what the ORB encodes. Small private builders then return the enum TypeCodes, the NamingAttributesList_T alias and the NVSList_T alias. A `crossConnectType` builder assembles the struct from them in a single array initialiser, one member per line, in wire order. The in-step warning moves onto that builder, where the layout is actually written.

type() keeps its double-checked locking and the volatile field unchanged. Inside the lock it obtains one ORB reference, builds the struct and wraps it in the sequence and the alias as before. The `members` array moves into the builder, so it is created only by the thread that really builds the TypeCode.

I considered going further and taking the struct TypeCode from CrossConnect_THelper itself, since this file already relies on that helper's id(). That would remove the duplication entirely. But this file calls only that helper's id(), read() and write() today, never its type(). I would rather not make the list helper depend on a method I have not confirmed exists and behaves identically, so I keep the description local and only tidy it. For the same reason I keep the NVSList_T description built here rather than delegating to NVSList_THelper beyond its id().

The one behavioural question is whether the resulting TypeCode stays the same. The aliases keep their ids and names: `CrossConnectList_THelper.id()` with "CrossConnectList_T", `NamingAttributesList_THelper.id()` with "NamingAttributesList_T", and `NVSList_THelper.id()` with "NVSList_T". The struct keeps `CrossConnect_THelper.id()` and "CrossConnect_T". Member names and order stay active, direction, ccType, aEndNameList, zEndNameList, additionalInfo. The enum labels keep their exact spellings and order: two for the direction, eight for the SNC type. Sequence bounds stay 0, and the string TypeCodes stay unbounded.

The only structural difference is that both name-list members now reference one TypeCode object instead of two equal ones. TypeCodes are immutable, so sharing an instance changes nothing that equal() or equivalent() can observe, and the marshalled form is identical.

ORB.init() with no arguments returns the singleton ORB, so calling it once and passing the reference to each builder yields the same factory the repeated calls used. Nothing that reads the result can tell the difference.

Take a caller such as CrossConnectList_THolder's _type(), which returns `CrossConnectList_THelper.type()`. Today it gets a tk_alias TypeCode whose content_type() is a tk_sequence of length 0. That sequence's content is a tk_struct with member_count() 6, whose member_type(1) is a tk_enum with member_count() 2 and member_type(2) a tk_enum with member_count() 8. After the change, the same calls return the same kinds and counts. The one new fact is that member_type(3) and member_type(4) are the same object. Before, `member_type(3) == member_type(4)` is false while `member_type(3).equal(member_type(4))` is true. After, both are true.

RouteCreateData_THelper builds its own CrossConnectList_T alias from this file's id() and its own content. It never calls this type(), so it is unaffected. insert(), extract(), read() and write() do not change at all. insert() still stamps the Any with whatever type() returns, and that is equal to today's value.

One more detail concerns the label arrays. create_enum_tc receives an array, and an ORB implementation might keep the reference rather than copy it. Since the arrays become shared static constants, I pass a clone each time. Nothing outside the class can then alter the labels through a retained reference. This costs a two- and an eight-element copy, once per process.

The class header comment should gain a sentence saying the struct description is composed from one builder per field type. It must still say the TypeCode is built once and shared through the volatile field, which stays true. The comment on `_type` about double-checked locking also stays accurate.

A test should build the expected TypeCode by hand, exactly as the old nested expression did, and assert that `type().equal(expected)` holds. It should walk the struct to check the six member names in order, the two enum label lists by position, and that the NVSList_T element struct has members "name" and "value". It should also assert that repeated calls to type() return the same instance. That pins down both the unchanged shape and the caching.

@@ -2,7 +2,8 @@
  * Converts CrossConnect_T arrays to and from CORBA streams and Any values. write and read use a
  * 32-bit count followed by each element in CrossConnect_THelper's layout, and insert and extract
  * wrap them around an Any. type() describes the data to the ORB as an alias of an unbounded
- * sequence of the struct, built once and shared through a volatile field.
+ * sequence of the struct, built once and shared through a volatile field. The struct description is
+ * composed from one builder per field type, so each nested TypeCode is described in a single place.
  */
 package com.lorbevia.ciena.oncenter.v11.subnetworkConnection;
 
@@ -32,6 +33,13 @@
      */
     private static volatile TypeCode _type;
 
+    /** Labels of ConnectionDirection_T, in the order of their ordinal values. */
+    private static final String[] CONNECTION_DIRECTION_LABELS = {"CD_UNI", "CD_BI"};
+
+    /** Labels of SNCType_T, in the order of their ordinal values. */
+    private static final String[] SNC_TYPE_LABELS = {"ST_SIMPLE", "ST_ADD_DROP_A", "ST_ADD_DROP_Z",
+            "ST_INTERCONNECT", "ST_DOUBLE_INTERCONNECT", "ST_DOUBLE_ADD_DROP", "ST_OPEN_ADD_DROP", "ST_EXPLICIT"};
+
     public static void insert(Any value, CrossConnect_T[] ccList)
     {
         // The type is set before writing so the Any carries a TypeCode matching the encoded
@@ -52,46 +60,63 @@
     {
         if (_type == null)
         {
-            final StructMember[] members = new StructMember[6];
             synchronized (CrossConnectList_THelper.class)
             {
                 if (_type == null)
                 {
-                    members[0] = new StructMember("active", ORB.init().get_primitive_tc(TCKind.tk_boolean), null);
-                    members[1] = new StructMember("direction", ORB.init().create_enum_tc(
-                            ConnectionDirection_THelper.id(), "ConnectionDirection_T", new java.lang.String[]{
-                            "CD_UNI", "CD_BI"}), null);
-                    members[2] = new StructMember("ccType", ORB.init().create_enum_tc(SNCType_THelper.id(), "SNCType_T",
-                            new java.lang.String[]{"ST_SIMPLE",
-                                    "ST_ADD_DROP_A",
-                                    "ST_ADD_DROP_Z",
-                                    "ST_INTERCONNECT",
-                                    "ST_DOUBLE_INTERCONNECT",
-                                    "ST_DOUBLE_ADD_DROP",
-                                    "ST_OPEN_ADD_DROP",
-                                    "ST_EXPLICIT"}), null);
-                    members[3] = new StructMember("aEndNameList", ORB.init().create_alias_tc(
-                            NamingAttributesList_THelper.id(), "NamingAttributesList_T", ORB.init().create_sequence_tc(0,
-                            NamingAttributes_THelper.type())), null);
-                    members[4] = new StructMember("zEndNameList", ORB.init().create_alias_tc(
-                            NamingAttributesList_THelper.id(), "NamingAttributesList_T", ORB.init().create_sequence_tc(0,
-                            NamingAttributes_THelper.type())), null);
-                    members[5] = new StructMember("additionalInfo", ORB.init().create_alias_tc(NVSList_THelper.id(),
-                            "NVSList_T", ORB.init().create_sequence_tc(0, ORB.init().create_struct_tc(
-                            NameAndStringValue_THelper.id(), "NameAndStringValue_T", new StructMember[]{
-                                    new StructMember("name", ORB.init().create_string_tc(0), null),
-                                    new StructMember("value", ORB.init().create_string_tc(0), null)}))), null);
-                    // The struct TypeCode is rebuilt here member by member, so its six members
-                    // must stay in step with CrossConnect_THelper's layout.
-                    final TypeCode structType = ORB.init().create_struct_tc(CrossConnect_THelper.id(),
-                            "CrossConnect_T", members);
-                    final TypeCode sequenceType = ORB.init().create_sequence_tc(0, structType);
-                    _type = ORB.init().create_alias_tc(CrossConnectList_THelper.id(),
-                            "CrossConnectList_T", sequenceType);
+                    final ORB orb = ORB.init();
+                    final TypeCode sequenceType = orb.create_sequence_tc(0, crossConnectType(orb));
+                    _type = orb.create_alias_tc(CrossConnectList_THelper.id(), "CrossConnectList_T", sequenceType);
                 }
             }
         }
         return _type;
+    }
+
+    /**
+     * Builds the CrossConnect_T struct TypeCode. Its six members must stay in step with
+     * CrossConnect_THelper's layout, in the order that its read and write use.
+     */
+    private static TypeCode crossConnectType(final ORB orb)
+    {
+        // Both ends share one NamingAttributesList_T TypeCode; TypeCodes are immutable, so a
+        // single instance can describe both members.
+        final TypeCode nameListType = namingAttributesListType(orb);
+        final StructMember[] members = new StructMember[]{
+                new StructMember("active", orb.get_primitive_tc(TCKind.tk_boolean), null),
+                new StructMember("direction", connectionDirectionType(orb), null),
+                new StructMember("ccType", sncTypeType(orb), null),
+                new StructMember("aEndNameList", nameListType, null),
+                new StructMember("zEndNameList", nameListType, null),
+                new StructMember("additionalInfo", nvsListType(orb), null)};
+        return orb.create_struct_tc(CrossConnect_THelper.id(), "CrossConnect_T", members);
+    }
+
+    private static TypeCode connectionDirectionType(final ORB orb)
+    {
+        // The labels are cloned so no ORB can alter the shared constant through a kept reference.
+        return orb.create_enum_tc(ConnectionDirection_THelper.id(), "ConnectionDirection_T",
+                CONNECTION_DIRECTION_LABELS.clone());
+    }
+
+    private static TypeCode sncTypeType(final ORB orb)
+    {
+        return orb.create_enum_tc(SNCType_THelper.id(), "SNCType_T", SNC_TYPE_LABELS.clone());
+    }
+
+    private static TypeCode namingAttributesListType(final ORB orb)
+    {
+        return orb.create_alias_tc(NamingAttributesList_THelper.id(), "NamingAttributesList_T",
+                orb.create_sequence_tc(0, NamingAttributes_THelper.type()));
+    }
+
+    private static TypeCode nvsListType(final ORB orb)
+    {
+        final TypeCode nameAndValueType = orb.create_struct_tc(NameAndStringValue_THelper.id(),
+                "NameAndStringValue_T", new StructMember[]{
+                        new StructMember("name", orb.create_string_tc(0), null),
+                        new StructMember("value", orb.create_string_tc(0), null)});
+        return orb.create_alias_tc(NVSList_THelper.id(), "NVSList_T", orb.create_sequence_tc(0, nameAndValueType));
     }
 
     public static String id()
